On the create administrator page, a search by name, version or host replaces the list of databases to choose from, but the bean keeps no trace of what was searched for. The page cannot show the criteria next to the results or tell a narrowed list from a full one. The method documented as giving every database target returns the last search result instead. The bean should report the search its current list comes from, say whether that list is narrowed, and let the page go back to all targets. Existing calls should return what they return today, and the comments should be true.

The bean holds one list of targets to choose from, in m_listOfTargets, and two methods feed it. The one taking only a PageInfo fills the field when it is null and returns it. The one taking a name, version and host reads the matching targets and always overwrites the field. So the field really means "the list the page is choosing from now", whichever way it was obtained. The trouble is that nothing beside it says which way that was: the three criteria are passed on to populateTargetDB and then forgotten.

Two things follow. A page drawn again after a search has the rows but not the question that produced them, so it can neither refill its search fields from the bean nor warn that some databases are left out. And the comment on the short method, "Every database target of the console, read once from the repository", stops being true after the first search with a criterion, because the stored list is then the narrowed one.

Take a search with name "sales", no version and host "db1". Today the bean stores the matching targets, and a later getListOfTargets(pageInfo) finds the field set and hands back those same targets, with no way to learn about "sales" or "db1". With the change the later call returns the same object as before, but getSearchName() gives "sales", getSearchVersion() gives null, getSearchHost() gives "db1" and isListNarrowed() gives true. On a new bean, the first getListOfTargets(pageInfo) goes through the long method with three nulls, so all three criteria are null and isListNarrowed() is false.

I could make the short method live up to its comment by keeping the full list in a second field. I decide against it, because the comment on the long method says plainly that its result becomes the list to choose from, and pages probably call the short method after a search precisely to get that result. Changing it would silently undo a user's search when the page is drawn again. So the behaviour stays, the comment is corrected, and going back to everything becomes a separate, explicit request.

That request is clearSearch, which calls the long method with three nulls. A caller can already do this by hand, but it has to know that three nulls mean "no search", and a named operation beside the criteria reads better. It reads the repository again instead of reusing a remembered full list. That costs a query, but the user gets targets as they are at that moment, and the bean does not have to hold a second list that can go stale.

The order of the assignments matters. The long method declares SQLException, and the read happens before anything in the bean is touched. I store the criteria only after the read, right beside the list. If a search for "hr" fails while the "sales" list is in place, the bean still holds the "sales" list together with the "sales" criteria. Storing them on entry would leave old rows labelled with a new search, which is worse than having no label.

For deciding whether the list is narrowed, null and the empty string both count as no criterion. A form field left blank may well arrive as an empty string, and by the documented "begin with" rule an empty prefix excludes nothing. The getters still return exactly what was passed, and the values handed to populateTargetDB are not altered, so the query is the same as now. A string of blanks counts as a criterion, since it is passed on as a real prefix; trimming it only for the label would make the label disagree with the query.

The selected databases are a separate, final list, and neither a search nor clearing one touches it. That is what the page needs: StreamSetupCommandHandler works from getTargetsSelected(), and choices made under one search should survive the next. SetupController creates the bean with its no-argument constructor and fills it through setters, none of which change. The new fields simply start as null, which is the right state before any list is read.

A test should pin down the pairing of list and criteria: after a search, the short method returns the same object the search returned, and the getters return its arguments. After clearSearch all three are null and the list is a new one. Three empty strings should report a list that is not narrowed, and a single criterion in any of the three positions should report one that is. The failing read deserves its own case, checking that the earlier list and criteria both remain. Whether that can be set up easily depends on how the command handler can be replaced in a test, which still has to be checked.

@@ -6,8 +6,9 @@
 /**
  * The values of the create Streams administrator page: the administrator's name, password and
  * tablespace, the privileged user that creates it, how the database is reached (host, port and
- * SID) and the databases it is created in (the targets chosen from the list of all database
- * targets).
+ * SID) and the databases it is created in (the targets chosen from a list of the database
+ * targets, which a search by name, version and host can narrow). The criteria of the search are
+ * kept with the list it gave, so that the page can show the two together.
  */
 public class CreateStrmAdminBean
 {
@@ -21,6 +22,10 @@
   private String m_sid;
   private final TargetListDataSource m_targetsSelected = new TargetListDataSource();
   private TargetListDataSource m_listOfTargets;
+  // the criteria m_listOfTargets was read with
+  private String m_searchName;
+  private String m_searchVersion;
+  private String m_searchHost;
 
   public String getSysUserName() { return m_sysUserName; }
   public void setSysUserName(String sysUserName) { m_sysUserName = sysUserName; }
@@ -46,13 +51,37 @@
   public String getSid() { return m_sid; }
   public void setSid(String sid) { m_sid = sid; }
 
+  /** The beginning of the target name the list to choose from was searched by, if any. */
+  public String getSearchName() { return m_searchName; }
+
+  /** The beginning of the version the list to choose from was searched by, if any. */
+  public String getSearchVersion() { return m_searchVersion; }
+
+  /** The beginning of the host the list to choose from was searched by, if any. */
+  public String getSearchHost() { return m_searchHost; }
+
+  /** Whether the list to choose from comes from a search with at least one criterion. */
+  public boolean isListNarrowed()
+  {
+    return isGiven(m_searchName) || isGiven(m_searchVersion) || isGiven(m_searchHost);
+  }
+
+  /** An empty criterion matches every target, just as a missing one does. */
+  private static boolean isGiven(String criterion)
+  {
+    return criterion != null && criterion.length() > 0;
+  }
+
   /** The databases the administrator is created in. */
   public TargetListDataSource getTargetsSelected()
   {
     return m_targetsSelected;
   }
 
-  /** Every database target of the console, read once from the repository. */
+  /**
+   * The list to choose from: the result of the last search or, if there was none, every database
+   * target of the console, read from the repository at the first call.
+   */
   public TargetListDataSource getListOfTargets(PageInfo pageInfo) throws SQLException
   {
     if (m_listOfTargets == null)
@@ -61,8 +90,18 @@
   }
 
   /**
+   * Drops the criteria of the last search and makes every database target, read again from the
+   * repository, the list to choose from. The databases already selected stay selected.
+   */
+  public TargetListDataSource clearSearch(PageInfo pageInfo) throws SQLException
+  {
+    return getListOfTargets(pageInfo, null, null, null);
+  }
+
+  /**
    * The database targets whose name, version and host begin with the given ones (none given
-   * matches all), read from the repository; they become the list to choose from.
+   * matches all), read from the repository; they become the list to choose from, and the given
+   * values its search criteria. If the read fails, the earlier list and criteria stay.
    */
   public TargetListDataSource getListOfTargets(PageInfo pageInfo, String name, String version, String host)
     throws SQLException
@@ -70,6 +109,9 @@
     TargetListDataSource targets = new TargetListDataSource();
     targets.populate(StreamSetupCommandHandler.getInstance().populateTargetDB(pageInfo, name, version, host));
     m_listOfTargets = targets;
+    m_searchName = name;
+    m_searchVersion = version;
+    m_searchHost = host;
     return targets;
   }
 }
